When the recharge record list reaches its last page, the load-more footer gives no sign of it. Each further pull spins and then shows a "last page" toast. The footer should show that there is no more data, and a fresh reload should clear that state.

Today a reply with fewer than ten rows, or no rows at all, sets mLastPage to mCurrentPage. After that the load-more handler compares the two values and shows the "已经是最后一页!" toast instead of asking for another page. The refresh layout is never told that paging is over. On the success path it always calls finishLoadMore(true), whether or not the page was the last one. So the footer keeps offering load-more, the user can pull again and again, and every pull ends in a spinner and a toast.

SmartRefreshLayout already supports this state. The file uses the OnRefreshLoadMoreListener and finishLoadMore naming, and that API also has finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). In the success path I want to finish the load with the no-more-data variant when mLastPage equals mCurrentPage, and keep finishLoadMore(true) otherwise. refreshData already resets mCurrentPage to 1 and mLastPage to -1. It should also call setNoMoreData(false), so a reload can page again when the first page is full. Doing this inside refreshData covers every reload route, including the pull-to-refresh handler, the first load and onResume. I keep the toast branch in onLoadMore as a fallback in case a load-more still arrives, and I update its comment so it describes the footer state first.

Some edge cases follow from this. A failed load-more goes through the else branch or onError, steps mCurrentPage back, and never sets the no-more-data state, so the next pull retries. A failed refresh leaves the flag cleared, because the else branch and onError clear it. An empty first page gives mLastPage = 1 and puts the footer into no-more-data state next to the empty view, which is what that state means. A test should check two things: a short page switches the footer to no-more-data, and a following refresh that returns ten rows lets load-more request page 2 again.

For example, say page 2 returns 10 rows and page 3 returns 4. Today page 3 ends with finishLoadMore(true), and the next pull spins and then toasts. With the change, page 3 ends with finishLoadMoreWithNoMoreData(), so the footer shows its no-more-data state. After a pull-to-refresh that returns 10 rows, setNoMoreData(false) and the full page leave load-more enabled.

@@ -87,8 +87,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The two values are equal only after a reply had fewer than ten rows. Example:
-                // page 3 returns 4 rows, so mLastPage becomes 3 and the next load-more shows the
-                // last-page toast instead of asking for page 4.
+                // page 3 returns 4 rows, so mLastPage becomes 3 and the footer is switched to its
+                // no-more-data state; if a load-more still arrives, it shows the last-page toast
+                // instead of asking for page 4.
                 if (mCurrentPage != mLastPage) {
                     // While a request is running, this load-more starts nothing; that request's
                     // reply or error later finishes the spinner.
@@ -125,6 +126,8 @@
         // Because the page is 1, the reply replaces datas instead of appending to it.
         mCurrentPage = 1;
         mLastPage = -1;
+        // A new first page may be full again, so the footer leaves its no-more-data state.
+        refreshLayout.setNoMoreData(false);
         getRechargeList();
     }
 
@@ -292,10 +295,15 @@
                 mLastPage = mCurrentPage;
             }
             // Both spinners are finished, because the same reply path serves both a refresh and a
-            // load-more.
+            // load-more. On the last page the footer also switches to its no-more-data state, so
+            // further pulls show that instead of starting a request.
             commonAdapter.notifyDataSetChanged();
             refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
+            if (mLastPage == mCurrentPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
             isRefreshing = false;
         } else {
             showToast(rechargeRecordBean.getRet_msg());
